The record carries the external identifier under two separate JSON keys, `identifiantExterne` and `identifierExterne`. A payload that fills only one of them leaves the other null. Screens that need the identifier must check both keys themselves. Provide one accessor that returns the external identifier whichever key carried it.

Today the class keeps `identifiantExterne` and `identifierExterne` as two independent fields. Each has its own `@SerializedName` key and its own Parcel slot. The field comments say plainly that nothing copies one into the other. A response that spells the key `identifierExterne` therefore yields a null from `getIdentifiantExterne()`, and the reverse is also true. Any caller that wants "the external identifier" has to know about both spellings and pick between them. The detail screen already reads several fields straight off this object for display, so the choice would probably end up duplicated at each call site.

I don't want to merge the two fields or use Gson's `alternate` names. They are distinct keys with distinct Parcel positions, and collapsing them would change what the existing getters return and shift the Parcel layout. I also won't copy one field into the other in a setter or after deserialisation, because that silently changes stored values. The smallest safe step is a read-only accessor that leaves both fields and both existing getters untouched.

Rule for the accessor:
- It prefers `identifiantExterne`, the spelling declared first, when that field holds non-blank text.
- Otherwise it returns `identifierExterne` exactly as stored, which may itself be null or empty.

Treating a whitespace-only value as absent avoids returning a blank identifier when the other key has a real one. Gson reads fields, not methods, so a new getter changes neither JSON mapping nor parceling. The comment on `identifiantExterne` needs a sentence pointing at the combined accessor. Its claim that nothing copies one field into the other stays true.

Examples:
- `{"identifierExterne":"EXT-7"}`: `getIdentifiantExterne()` returns null, while the new accessor returns "EXT-7".
- `{"identifiantExterne":"A1","identifierExterne":"B2"}`: the new accessor returns "A1".
- `{"identifiantExterne":"  ","identifierExterne":"B2"}`: it returns "B2".
- Both absent: it returns null.

A test should pin down all four cases, and confirm that both original getters still return their own raw values.

@@ -105,7 +105,9 @@
     private String numeroCompteCrediter;
     /**
      * Kept apart from identifierExterne further down: the two are separate JSON keys and separate
-     * Parcel slots, and nothing copies one into the other.
+     * Parcel slots, and nothing copies one into the other. Callers that only need the identifier,
+     * whichever key carried it, can use getExternalIdentifier, which reads both without changing
+     * either.
      */
     @Expose
     @SerializedName("identifiantExterne")
@@ -668,6 +670,18 @@
         this.identifierExterne = identifierExterne;
     }
 
+    /**
+     * Returns identifiantExterne when it holds non-blank text, otherwise identifierExterne as
+     * stored, which may be null or empty. Neither field is modified, and Gson does not call this
+     * method, so JSON mapping and parceling are unaffected.
+     */
+    public String getExternalIdentifier() {
+        if (this.identifiantExterne != null && !this.identifiantExterne.trim().isEmpty()) {
+            return this.identifiantExterne;
+        }
+        return this.identifierExterne;
+    }
+
     public String getTypeLCN() {
         return this.typeLCN;
     }
